Point.vector(int) ignores its index and returns the single vertex for any value, so vector(1) or vector(-1) quietly gives back the point. An out-of-range index should fail the way it does for other shapes. Otherwise, loops that run past nbPoints() on a Point hide their off-by-one errors.

A Point reports nbPoints() as 1, yet vector(int i) never looks at i. It builds a fresh Point from vectorPoint whatever index it gets. Code that walks a shape's vertices by index, such as the TestGeometry loops bounded by nbPoints(), therefore behaves differently for a Point than for a multi-vertex shape. Ray, for example, probably answers through listPoints.get(index), which throws for a bad index. With a Point, an off-by-one such as asking for vector(i+1) at the last vertex yields the same vertex again instead of failing. A degenerate edge from the point to itself then flows into the geometry tests without any sign of trouble.

I want vector(int) to accept only index 0, the one valid position, and to throw IndexOutOfBoundsException for anything else. That is the exception an index-based list lookup raises, so callers that already handle bad indices on other shapes see the same failure here. I considered clamping the index or ignoring it as now. Either choice keeps hiding the caller's mistake. Since a Point has only one vertex, there is nothing sensible to return for index 1. The message reports the index and the size taken from nbPoints(), so the two cannot disagree.

Every correct call keeps working. Point's own intersection calls only vector(0) on the other shape in the Point case, and vector(0) and vector(1) only when the other shape is a Ray. Other code in the program asks a geometry for vector(0). Loops bounded by nbPoints() - 1 never run for a Point. The behaviour change that callers notice is that vector(1), vector(-1) and similar now throw. The header comment only says that copies are handed out and the method comment only says that it returns the vector of the point, so both need to state the index rule.

For new Point(1,2,3), vector(0) returns a new Point (1.0, 2.0, 3.0) before and after the change. vector(2) currently returns that same copy. With the check, it throws IndexOutOfBoundsException with "Index: 2, Size: 1". A test should pin down both cases, plus a negative index, and check that the result of vector(0) is still a separate copy.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Vector3d as a single-vertex Shape. Each constructor copies its input into a fresh
- * Vector3d, and closestPoint, vector(int), vectors and getBarycenter all hand out new Points.
+ * Vector3d, and closestPoint, vector(int), vectors and getBarycenter all hand out new Points;
+ * vector(int) accepts only index 0 and throws IndexOutOfBoundsException for any other index.
  * vector(), however, returns the live internal vector, so changes made through it, like those made
  * by add, sub and scale, move this point in place. intersection picks a TestGeometry test by the
  * other shape's runtime type and passes copies.
@@ -62,10 +63,15 @@
     public int nbPoints(){return 1;}
     
     /*
-     * Return the vector of the point
+     * Return a copy of the only vertex of the point. A Point has exactly one vertex, so any
+     * index other than 0 is out of range, as it would be for a shape with nbPoints() vertices.
      * @see org.renvivel.vos.intersection.Shape#vector(int)
      */
-    public Point vector(int i){return new Point(vectorPoint);}
+    public Point vector(int i){
+    	if(i != 0)
+    		throw new IndexOutOfBoundsException("Index: "+i+", Size: "+nbPoints());
+    	return new Point(vectorPoint);
+    }
 
     public ArrayList<Point> vectors(){
     	ArrayList<Point> tmp = new ArrayList<Point>(1);
